The first-spec click handler works out which sku the shopper has picked three separate times in a row: once for stock, once for price and once for the sku id. Each time it rebuilds the same row-major index by hand. The line that formats the total price is also written out twice. A future change to how skus are laid out would have to be made in every copy, and the copies could drift apart. Rewrite the handler so the chosen sku is resolved once and the total is formatted in one place. Behaviour must stay exactly as it is today.

When a first spec ends up chosen, and either a second spec is chosen or the goods are single-spec, the handler reads three things from the `skus` table: the stock, the price and the id. Each read builds its own index. It multiplies `getFirstSpecIndex` by a row width, which is `secondSpecs.size()` for multi-spec goods and 1 otherwise. Then it adds a column, which is `getSecondSpecIndex` for multi-spec goods and 0 otherwise. The three copies differ only in their local names: `rowOffset`/`column`, `priceRowOffset`/`priceColumn` and `idRowOffset`/`idColumn`. A comment even admits that the price and id lookups recompute the same index as the stock lookup.

The cost is not speed. The cost is that the layout rule for `skus` is stated three times inside one method. The handler's whole job is to map a pair of spec indices to one sku, and that mapping is exactly what is repeated. Say someone fixes one copy, for instance to change how single-spec goods are addressed, and misses another. The shopper would then see the stock of one sku, the price of a second and the id of a third. The order would then go out with an id that does not match the price shown.

The total price line has the same problem on a smaller scale. The currency symbol, followed by `String.format("%.2f", ...)` of the unit price times `getQuantityPicker(...).getValue()`, is written once in the branch where a sku is chosen and once in the branch where no first spec is chosen. The two must always match, because they fill the same text view.

I plan two private helpers on the listener and a reshaped `onClick`. The first helper returns the index of the chosen entry in `skus`. It reads `multiSpec` once, picks the row width and the column from it, and returns the first-spec index times the row width plus the column. The comments about the row-major layout and the worked example move onto this helper, because that is where the arithmetic now lives. The second helper writes the total price text from the current unit price and picker value.

Inside `onClick` the chosen entry is then fetched once as a local `SkuItem sku`. Its `stock` feeds the stock text and `setMax`, its `price` feeds `setUnitPrice`, and its `id` feeds `setSkuId`. Both places that format the total call the second helper. The comment about the price and id lookups recomputing the index becomes false, so it goes. The comment saying the entry is read without a null check is still true and stays right above the single read.

I considered keeping three separate lookups and only sharing the index arithmetic. That would still read the array three times for no reason, and it would keep open the question of whether the three reads can disagree. One `SkuItem` local answers that question: all three values plainly come from the same entry.

I also considered a larger redesign where the page view hands out the chosen sku itself. That would mean changing `WeShopDetailPageView`, which other code probably uses. This listener already has everything it needs, so the change stays inside it.

I have to be careful that nothing observable moves. The calls keep their order. First the stock text is set, then `setMax(stock)`, then `setUnitPrice`, then the total text, then `setSkuId`. The quantity picker's value is still read after `setMax` has run, so a picker that clamps its value on `setMax` still produces the same total. The unit price is still taken from `Double.parseDouble` on the entry's `price` string, so a malformed price fails the same way it does now.

One difference is that the price and id now come from the entry read before `setMax` runs, not from a fresh read after it. Nothing between those calls changes the spec indices or the `skus` array, as far as this method shows. The page view's setters probably do not do so either, but that is worth checking once. The branch where no first spec is chosen keeps 99999 as the limit, the base `priceInfo.price` as the unit price and -1 as the sku id.

Two examples. Take multi-spec goods with 4 second specs, first index 2 and second index 1. Today each of the three lookups computes 2 * 4 + 1 = 9 on its own, and stock, price and id all come from `skus[9]`. After the change the helper computes 9 once, and the same three values come from that one `SkuItem`. Now take single-spec goods with first index 3. Today each lookup computes 3 * 1 + 0 = 3. After the change the helper returns 3, and the shown stock, unit price, total and sku id are the same as before.

Edge cases stay where they were. For multi-spec goods with no second spec chosen, the helper is never called, because the guard on `getSecondSpecIndex(...) != -1 || !multiSpec` is unchanged. Stock, price and sku id therefore keep their previous values, as the existing comment says. A null entry for a disabled pair would still throw at the single read, just as the first of the three reads throws today. Avoiding that is still left to the other listener, which disables such options.

A test should pin down three things. First, that for a multi-spec table the stock text, the picker maximum, the unit price and the sku id all come from the entry at first index times column count plus second index. Second, that for single-spec goods they come from the entry at the first index. Third, that the total text reads the currency symbol followed by the product at two decimals in both branches, for example 9.9 with quantity 2 giving the symbol followed by 19.80. A test that clears the first spec should still see a limit of 99999, the base price and sku id -1.

@@ -20,6 +20,28 @@
     
     public OptionSelectClickListener(final WeShopDetailPageView view) {
         this.view = view;
+    }
+    
+    // skus is a row-major table: one row per first spec, one column per second spec. Single-spec
+    // goods use a row width of 1 and column 0, so the index equals the first-spec index; with 4
+    // second specs, first index 2 and second index 1 give 2 * 4 + 1 = 9.
+    private int selectedSkuIndex() {
+        final boolean multiSpec = WeShopDetailPageView.getDetail(this.view).goods.multiSpec;
+        final int rowWidth = multiSpec ? WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() : 1;
+        int column;
+        if (multiSpec) {
+            column = WeShopDetailPageView.getSecondSpecIndex(this.view);
+        }
+        else {
+            column = 0;
+        }
+        return WeShopDetailPageView.getFirstSpecIndex(this.view) * rowWidth + column;
+    }
+    
+    // Total is unit price times the picked quantity at two decimals; for example, 9.9 * 2 shows
+    // the currency symbol followed by 19.80.
+    private void showTotalPrice() {
+        WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
     }
     
     @Override
@@ -60,56 +82,23 @@
             // For multi-spec goods with no second spec chosen, the sku is not yet determined, so
             // stock, price and sku id keep their previous values.
             if (WeShopDetailPageView.getSecondSpecIndex(this.view) != -1 || !WeShopDetailPageView.getDetail(this.view).goods.multiSpec) {
-                // skus is a row-major table: one row per first spec, one column per second spec
-                final SkuItem[] skus = WeShopDetailPageView.getDetail(this.view).goods.skus;
-                // Single-spec goods use a row width of 1 and column 0, so the index equals the
-                // first-spec index; with 4 second specs, first index 2 and second index 1 give 2 *
-                // 4 + 1 = 9.
-                final int rowOffset = WeShopDetailPageView.getFirstSpecIndex(this.view) * (WeShopDetailPageView.getDetail(this.view).goods.multiSpec ? WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() : 1);
-                int column;
-                if (WeShopDetailPageView.getDetail(this.view).goods.multiSpec) {
-                    column = WeShopDetailPageView.getSecondSpecIndex(this.view);
-                }
-                else {
-                    column = 0;
-                }
-                // The entry is read with no null check, so it must exist for this pair;
+                // The entry is read once, with no null check, so it must exist for this pair;
                 // OptionRefreshClickListener disables first-spec options whose entry is null for
-                // the chosen second spec.
-                final int stock = skus[rowOffset + column].stock;
+                // the chosen second spec. Stock, price and sku id all come from this entry.
+                final SkuItem sku = WeShopDetailPageView.getDetail(this.view).goods.skus[this.selectedSkuIndex()];
+                final int stock = sku.stock;
                 WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.goods_stock).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
-                // The price and id lookups below recompute the same index as the stock lookup.
-                final SkuItem[] priceSkus = WeShopDetailPageView.getDetail(this.view).goods.skus;
-                final int priceRowOffset = WeShopDetailPageView.getFirstSpecIndex(this.view) * (WeShopDetailPageView.getDetail(this.view).goods.multiSpec ? WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() : 1);
-                int priceColumn;
-                if (WeShopDetailPageView.getDetail(this.view).goods.multiSpec) {
-                    priceColumn = WeShopDetailPageView.getSecondSpecIndex(this.view);
-                }
-                else {
-                    priceColumn = 0;
-                }
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(priceSkus[priceRowOffset + priceColumn].price));
-                // Total is unit price times the picked quantity at two decimals; for example, 9.9
-                // * 2 shows the currency symbol followed by 19.80.
-                WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-                final SkuItem[] idSkus = WeShopDetailPageView.getDetail(this.view).goods.skus;
-                final int idRowOffset = WeShopDetailPageView.getFirstSpecIndex(this.view) * (WeShopDetailPageView.getDetail(this.view).goods.multiSpec ? WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() : 1);
-                int idColumn;
-                if (WeShopDetailPageView.getDetail(this.view).goods.multiSpec) {
-                    idColumn = WeShopDetailPageView.getSecondSpecIndex(this.view);
-                }
-                else {
-                    idColumn = 0;
-                }
-                WeShopDetailPageView.setSkuId(this.view, idSkus[idRowOffset + idColumn].id);
+                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(sku.price));
+                this.showTotalPrice();
+                WeShopDetailPageView.setSkuId(this.view, sku.id);
             }
         }
         else {
             // 99999 is the quantity limit used while no sku is chosen.
             WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
             WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.price));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
+            this.showTotalPrice();
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
